When a user taps an old link message, the app fetches the first options for its inquiry, but nothing on screen shows that the tap registered. On a slow connection people tap again, and each tap sends another request. If the server returns an empty option list, it goes to the dialog like any other, and a missing list makes the handler throw.

Please make the tapped message look visibly busy until its fetch ends, and ignore further taps on it meanwhile. When there are no options, show a short notice instead of the dialog.

The tap handler in `MsgViewHolderOldLink` builds a map with the `inquiryNo` of the message and goes straight to `getFirstOptionList`. The request runs on the io scheduler and its result comes back on the main thread. Between those two moments nothing in the row changes, so a user on a slow network cannot tell a registered tap from a missed one. The natural reaction is to tap again, and since nothing records that a fetch is pending, each tap starts another request.

The end of the fetch has a similar gap. When the result arrives and the dialog is not already open, `bean?.data?.firstOptionList` is cast to a non-null `ArrayList` and handed to `dialog.setList`. An empty list passes that cast and reaches the dialog with nothing to choose from. A null list fails the cast and throws. Both cases mean the same thing to the user, namely that this inquiry offers no options, and neither is told to them. I treat the silent wait and the silent empty answer as one need: a tap should always have a visible consequence.

For the waiting phase I want something that fits the existing row. The holder already keeps references to `ivImage`, `tvHospital` and `tvName`, so lowering their alpha while the fetch is pending needs no new view and no layout change. Replacing the hospital name with a loading text is the other cheap option, but it hides the one piece of information the row binds, exactly while the user is looking at it. A separate progress dialog would cover the conversation for what is usually a short wait. Dimming to 0.5 is enough to be noticed, and going back to 1 restores the row, assuming the layout sets no alpha of its own, which still has to be checked.

A plain boolean would be the simplest way to remember the pending fetch, but it ties the state to the holder rather than to the message. `haveBean` is a getter that reads the current message each time, so a holder bound to another message would make that other row look busy and ignore its taps. I therefore remember the `inquiryNo` being fetched and derive the busy state by comparing it with the `inquiryNo` of the message currently bound. A null pending value never counts as a match, so a message without data never counts as busy by accident.

The same comparison matters when a fetch ends. Suppose the holder starts a fetch for inquiry A1, is bound to B2, and B2 is tapped as well. The pending value is then B2, and when A1 finishes it must not clear it, so the finishing step resets the value only if it still equals its own `inquiryNo`. The limitation is that the holder remembers just one inquiry: if it returns to A1 while both fetches run, A1 no longer looks busy and can be tapped again. That costs one extra request, as it does today, and I do not think a set of pending numbers is worth it.

The busy state has to end on every path, not only on success. I hook it into the Rx chain with `doFinally`, which runs after completion, after an error and also when the stream is disposed. The last case is real here, because the chain is bound to the lifecycle through `RxLifecycleUtils.bindLifecycle`. Clearing the state in the success callback alone would leave the row dimmed and deaf to taps after a network failure. I place `doFinally` directly after `observeOn`, so completion and errors reach it on the main thread, where touching views is allowed.

Order matters at the start of the handler too. The busy check comes first, so a repeated tap returns before it builds anything. The `inquiryNo` is read next, and that line keeps its `!!`, so a message without data still throws before any request is sent. Only after that read succeeds do I mark the fetch as started. If the marking came earlier, a throw there could leave a pending value that no stream would ever clear.

For the empty answer, I make the cast nullable and test for null or empty before calling `dialog.setList`. Either case shows a short `Toast` with the text 暂无可选项 and returns from the callback. The test sits inside the existing `isShowing` check, so a result that arrives while the dialog is open is still ignored, and no notice pops up over a list the user is reading. A failed request is a different matter: `BaseObserver` probably has its own way of reporting it, so I add no message for that case.

Take inquiry A1 with two quick taps and a response listing two options. Today both taps pass `inquiryNo` A1 to the API, so two requests go out while the row looks untouched. With the change, the first tap sets the pending value to A1 and the three views to alpha 0.5, and the second tap returns at once. The list then reaches `dialog.setList` as before, and when the stream completes the alpha goes back to 1. If the response carries an empty list instead, today that list goes to the dialog; afterwards the user sees the notice, and the row returns to normal in the same way.

Binding needs one addition. If the row is bound again during the fetch, for instance after scrolling, its views may be different or may carry the alpha of another state. `bindContentView` therefore applies the appearance every time, in both directions, so a row that is not fetching is explicitly set to full alpha. The comment there says that only the hospital name is bound, so I reword it to speak of the text, which remains true.

The app registers this class for `OldLinkAttachment` through `NimUIKit.registerMsgItemViewHolder`, handing over only the class. The constructor and the existing public members therefore stay as they are, and everything I add is private. The two alpha values go into a private companion object, which leaves the constructor alone.

A test should pin down a few behaviours. Two taps during one pending fetch produce a single request, and a tap after that fetch ends produces a new one. The alpha returns to 1 after success, after an error and after disposal. A null list and an empty list both give the notice and never reach `setList`, while a filled list does. Finally, a holder bound to B2 while A1 is pending shows B2 at full alpha and accepts a tap on it, and the end of A1 does not clear the busy state of B2.

@@ -4,11 +4,14 @@
  * page URL from the stored token and the chosen string, then opens it through the main provider.
  * The token, provider and dialog are each created lazily on first use and kept for the holder's
  * life, so every tap reuses the same dialog.
+ * While the options are being fetched, the message is dimmed and further taps on it are ignored. If
+ * there are no options to offer, a short notice is shown instead of the dialog.
  */
 package com.netease.nim.uikit.business.session.viewholder
 
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
@@ -54,6 +57,22 @@
     private var tvHospital: TextView? = null
     private var tvName: TextView? = null
 
+    /**
+     * Inquiry number of the latest fetch that has not ended yet, or null if there is none. The
+     * number is kept instead of a flag because the holder can be bound to another message while
+     * the fetch is still running.
+     */
+    private var fetchingInquiryNo: Any? = null
+
+    /**
+     * True while the options of the currently bound message are being fetched.
+     */
+    private val isFetchingOptions: Boolean
+        get() {
+            val pending = fetchingInquiryNo
+            return pending != null && pending == haveBean?.data?.inquiryInfo?.inquiryNo
+        }
+
     override fun inflateContentView() {
         ivImage = view.findViewById(R.id.iv_image)
         tvHospital = view.findViewById(R.id.tv_hospital)
@@ -61,13 +80,21 @@
     }
 
     override fun onItemClick() {
+        // The dimmed message already tells the user that the first tap is being handled.
+        if (isFetchingOptions) {
+            return
+        }
         val map = HashMap<String, Any>()
         // Requires the bean's data to be present, because a null data throws at the !! before any
         // request is sent.
-        map["inquiryNo"] = haveBean.data!!.inquiryInfo.inquiryNo
+        val inquiryNo = haveBean.data!!.inquiryInfo.inquiryNo
+        map["inquiryNo"] = inquiryNo
+        startFetching(inquiryNo)
         ApiManger.getInstance().api.getFirstOptionList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, on error and on disposal, so the message never stays dimmed.
+                .doFinally { finishFetching(inquiryNo) }
                 .`as`(RxLifecycleUtils.bindLifecycle(context as LifecycleOwner))
                 .subscribe(BaseObserver(object : RequestCallBack() {
                     /**
@@ -81,7 +108,14 @@
                         // A result that arrives while the dialog is already open is ignored, so
                         // the list and listener are not replaced under the user.
                         if (!dialog.isShowing) {
-                            dialog.setList(bean?.data?.firstOptionList as ArrayList<FirstOptionBean.FirstOptionData.FirstOptionListBean>)
+                            // A missing list means the same to the user as an empty one: there is
+                            // nothing to choose from.
+                            val options = bean?.data?.firstOptionList as ArrayList<FirstOptionBean.FirstOptionData.FirstOptionListBean>?
+                            if (options == null || options.isEmpty()) {
+                                Toast.makeText(context, "暂无可选项", Toast.LENGTH_SHORT).show()
+                                return
+                            }
+                            dialog.setList(options)
                             dialog.setOnListener(object : ShowFirstRequestListDialog.onListener {
                                 override fun click(str: String) {
                                     // For example, token abc and choice 7 give hostHybridUrl
@@ -110,10 +144,38 @@
 
     override fun bindContentView() {
         val attachment = haveBean
-        // Only the hospital name is bound here. A null anywhere in the chain sets the text to
-        // null, which leaves it empty.
+        // The hospital name is the only text bound here. A null anywhere in the chain sets the
+        // text to null, which leaves it empty.
         tvHospital?.text = attachment?.data?.firstInfo?.hospitalName
+        // The views may come from another state, so the appearance is set on every bind.
+        updateFetchingAppearance()
+    }
 
+    private fun startFetching(inquiryNo: Any?) {
+        fetchingInquiryNo = inquiryNo
+        updateFetchingAppearance()
+    }
+
+    /**
+     * Ends the fetch for the given inquiry. A newer fetch for another inquiry stays pending.
+     */
+    private fun finishFetching(inquiryNo: Any?) {
+        if (fetchingInquiryNo == inquiryNo) {
+            fetchingInquiryNo = null
+        }
+        updateFetchingAppearance()
+    }
+
+    private fun updateFetchingAppearance() {
+        val alpha = if (isFetchingOptions) FETCHING_ALPHA else NORMAL_ALPHA
+        ivImage?.alpha = alpha
+        tvHospital?.alpha = alpha
+        tvName?.alpha = alpha
+    }
+
+    private companion object {
+        const val FETCHING_ALPHA = 0.5f
+        const val NORMAL_ALPHA = 1f
     }
 
 }
